When the banner list request fails, the home screen stays stuck. The error path shows a short toast and nothing more: the pager and tabs are never built, and the request is never sent again. A user who opens the app with a flaky connection sees an empty screen until they kill and relaunch it. The screen should offer a visible way to try again after a failure. It should also try again by itself when the user comes back to it. Once the tabs are built, it must not rebuild them or queue duplicate requests.

Today the banner request is queued once, from onCreate, through getAndSetHeaderImages. The success listener parses the array, fills the AppController URLs and extra tabs, then calls setupViewPager, tabLayout.setViewPager and startBubblePanAnimation. That happens even when parsing throws, because those calls sit after the catch. The error listener only shows the toast "Unable to get the banner images". Its own comment says no pager is set up and the request is not retried. So one failed GET leaves the screen permanently without tabs for the life of the activity.

The fix is a retry path, and the obvious place to start is the error listener. A toast disappears after a moment and offers nothing to act on. A Snackbar with LENGTH_INDEFINITE and a "Retry" action keeps the same message on screen and lets the user ask again. Snackbar comes from the design support library, which the file already uses for AppBarLayout and CollapsingToolbarLayout, so it costs only one import. I keep the message text exactly as it is and hard-code "Retry" next to it, matching how the existing toast strings are written inline.

Repeated calls need a guard, because getAndSetHeaderImages was written to run once. setupViewPager creates a new ViewPagerAdapter every time and adds fragments to it. Running it twice would swap adapters under a FragmentPagerAdapter whose fragments are already attached. That is not something I want to invite. So I add two flags and check them at the top of getAndSetHeaderImages. bannerRequestPending is true while a request is out. bannersLoaded becomes true once a response has built the pager. If either is true, the method returns without queuing anything. The error listener clears bannerRequestPending, and the success listener clears it and sets bannersLoaded.

I considered building the three fixed tabs on error instead, since they need no server data. The code already does that for a parse failure. But then a later successful retry would have to insert extra web tabs in front of an existing adapter, which setupViewPager cannot do. A clean retry that builds the pager once, with the full tab list, fits the existing flow much better.

The second half of the need is recovering without a tap. If the user leaves the app while the bar is showing and comes back, a stale bar from a failure minutes ago is less useful than simply trying again. So onStart now also calls getAndSetHeaderImages, and onStop dismisses the bar and forgets it. On a normal launch this is harmless. onCreate sets bannerRequestPending before onStart runs, and the response is delivered on the main thread only after the launch sequence returns. So the onStart call returns immediately. After a success, bannersLoaded makes every later onStart call a no-op. Only the state "last request failed" leads to a new request from onStart.

The Snackbar needs a view to anchor to, and I use viewPager. By the time any listener runs, onCreate has long since assigned it. The error listener also checks isFinishing() before showing the bar. That avoids putting UI on an activity that is already going away, and it still clears the pending flag either way. When the action is tapped, the Snackbar dismisses itself. I null the field there and call getAndSetHeaderImages, which passes the guard because the pending flag was cleared on error.

In the success listener I dismiss any bar still showing before parsing. This covers the case where onStart re-queued a request while an older bar was somehow still up. I also update the comment after the catch block. It used to say the pager stays empty after a network error, which becomes "empty until a later attempt succeeds". I rewrite the error listener's comment, since "not retried" is no longer true. The javadoc of getAndSetHeaderImages gains a sentence describing when it does nothing.

As an example, take a first launch with no connection. Today onCreate queues the GET and the error listener fires. A toast flashes, and the screen stays without tabs until the activity is recreated. Per the response comment, the bubble from the start's animation is probably never hidden, because only the response's rerun of the animation hides it. With the new lines, the same failure leaves a bar reading "Unable to get the banner images" with Retry. Tapping Retry with the connection back queues one new GET. Its response builds the social, blogs and collections tabs plus any extra tabs. The rerun of startBubblePanAnimation then loads the first header and hides the bubble, exactly as a first-try success would.

As a second example, the same failure is followed by the user pressing home and returning later. onStop dismisses the bar and onStart queues a fresh request on its own. If that succeeds, the screen fills in with no tap at all. If it fails again, a new bar appears. A success followed by any number of stop and start cycles never queues another banner request. The parse-failure toast and its behaviour of still building the fixed tabs stay exactly as they are.

Some edge cases are worth naming. Tapping Retry while a request is somehow still pending cannot queue a duplicate, because of the pending flag. A response arriving after the user left is handled as before, but it also sets bannersLoaded so the next start does not refetch. The flags are instance fields, so a recreated activity starts fresh. onCreate then resets the extra tabs and queues its own request as it always has. Nothing in the counter badge, the side menu or back handling changes, so onBackPressed still closes an open menu first.

A test should pin down several things. After an error response, a Snackbar with a Retry action is shown and no adapter is set. Triggering the action queues exactly one more request. After a successful response, calling onStart again queues nothing. After an error, a stop and start cycle queues a new request without user input. Back-press behaviour and the side menu need no new checks, since neither is touched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,6 +99,20 @@
     private SmartTabLayout tabLayout;
 
     /**
+     * True while a banner request is out, so a retry does not queue a second one.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * True once a banner response has built the pager; later calls to getAndSetHeaderImages do
+     * nothing, since the adapter is set up only once.
+     */
+    private boolean bannersLoaded;
+    /**
+     * Bar offering a retry after the banner request fails; null when it is not showing.
+     */
+    private Snackbar bannerRetrySnackbar;
+
+    /**
      * Toolbar badge for the unread count; the broadcast receiver shows or hides it, and tapping
      * the notifications menu item hides it.
      */
@@ -200,14 +215,26 @@
 
     /**
      * Fetches the banner list from BANNER_URL with a GET and sorts each entry by its type field
-     * into one of the three header URLs or into an extra tab.
+     * into one of the three header URLs or into an extra tab. Does nothing while an earlier
+     * request is still out or once a response has built the pager; after a failure it may be
+     * called again.
      */
     private void getAndSetHeaderImages() {
+        if (bannerRequestPending || bannersLoaded) {
+            return;
+        }
+        bannerRequestPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 getString(R.string.BANNER_URL),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        bannerRequestPending = false;
+                        bannersLoaded = true;
+                        if (bannerRetrySnackbar != null) {
+                            bannerRetrySnackbar.dismiss();
+                            bannerRetrySnackbar = null;
+                        }
                         JSONArray bannersJson = null;
                         try {
                             bannersJson = new JSONArray(response);
@@ -241,8 +268,8 @@
                             Toast.makeText(MainActivity.this, "Unable to get the banner images", Toast.LENGTH_SHORT).show();
                         }
                         // This runs whether or not parsing succeeded, so the three fixed tabs
-                        // appear whenever a response arrives; after a network error it never runs
-                        // and the pager stays empty.
+                        // appear whenever a response arrives; after a network error it does not
+                        // run and the pager stays empty until a later attempt succeeds.
                         setupViewPager(viewPager);
                         tabLayout.setViewPager(viewPager);
                         // Loads the first tab's header, which the start's animation skipped if it
@@ -253,9 +280,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only shows a toast; no pager is set up and the request
-                        // is not retried.
-                        Toast.makeText(MainActivity.this, "Unable to get the banner images", Toast.LENGTH_SHORT).show();
+                        // No pager is set up; a bar stays up with a Retry action, and the next
+                        // onStart asks again on its own if the bar is gone by then.
+                        bannerRequestPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bannerRetrySnackbar = Snackbar.make(viewPager, "Unable to get the banner images", Snackbar.LENGTH_INDEFINITE);
+                        bannerRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                bannerRetrySnackbar = null;
+                                getAndSetHeaderImages();
+                            }
+                        });
+                        bannerRetrySnackbar.show();
                     }
                 }) {
         };
@@ -382,6 +421,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("notification-count"));
         NotificationCountService.startFetchNotification(getApplicationContext());
+        // A banner list that failed to load earlier is asked for again on each return to the
+        // screen; the check at the top of getAndSetHeaderImages skips this while a request is
+        // still out or once the pager is built.
+        getAndSetHeaderImages();
     }
 
     @Override
@@ -389,6 +432,11 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A stale retry bar is dropped; onStart asks again instead.
+        if (bannerRetrySnackbar != null) {
+            bannerRetrySnackbar.dismiss();
+            bannerRetrySnackbar = null;
+        }
     }
 
     /**
